An Alipay payment can currently fail without the app hearing about it. If the Alipay SDK throws while paying, the exception escapes on the worker thread and neither listener is ever told anything. An empty order string is handed to the SDK as it is. When Alipay returns no memo, for example on a user cancel, AliPayCallBack receives an empty or null message. Every payment attempt should end in exactly one "not paid" or "paid" report on the main thread. Failures should carry a message a screen can show: the memo when Alipay gives one, otherwise a plain description of the result status or the error.

Right now `pay(String orderInfo)` starts a plain thread. It calls `new PayTask(activity).payV2(orderInfo, true)` and posts a runnable to the main-looper handler. That runnable maps `resultStatus` "9000" to code 1 and anything else to 2. It then calls `resultListener.onResult(code, result.get("result"))` and `callBack.callBack(code, result.get("memo"))`. Every screen waits on one of these two listeners. The Kotlin screens use `AlipayCallBack` and the Java pay fragment and popup use `PayResultListener`, so a path that never reaches them leaves the pay screen stuck.

There are three such gaps. First, `payV2` runs outside any try block. A runtime exception from the SDK, for instance when the activity is already going away, kills the worker thread and nothing is posted. Second, the result map is used without a check, so a null map would throw on the main thread inside the posted runnable. Third, an empty `orderInfo` is passed straight to the SDK. That string comes from the server-built order (`unifiedOrderStr`) or from the four-argument overload, so an empty one means the order step already failed and there is nothing to pay.

The message side is weak as well. Alipay's `memo` is often empty for the common non-success statuses. 6001 (user cancelled) is the usual case. The `AlipayCallBack` users show `msg`, so they get an empty string or null exactly when a reason matters most. The `resultStatus` values are documented and stable: 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled, 6002 network error, 6004 unknown result. Describing them when the memo is empty is cheap and still lets Alipay's own text win whenever it exists.

I want one private `deliver(code, tradeResult, msg)` that notifies both listeners in today's order, `resultListener` first and then `callBack`. Every path goes through it, so the success path, the failure paths and the empty-order path cannot drift apart. The empty-order check posts through `handler` rather than calling `deliver` directly. That keeps the documented promise that the outcome always arrives on the main thread, asynchronously, like every other outcome. The exception is caught on the worker thread and turned into a message there, then carried into the posted runnable with `result` left null. That runnable now has a single "no result" branch that reports code 2 with either the error text or a fixed "Alipay returned no result".

I am not retrying and not rethrowing. A retry could charge twice. Rethrowing is what happens today and is exactly the crash to avoid. I also leave `PayResultListener`'s second argument alone: it still gets `result.get("result")` on a real SDK answer and null when there is none, which those callers already have to accept for non-success. The code mapping (1 only for "9000") and the existing comment about it stay true, so the comment is untouched. Only the `AlipayCallBack` javadoc needs mending, because `msg` is no longer always the raw memo.

Edge cases. `describeStatus` must not switch on a null string, since a Java string switch on null throws. So null gets its own "no result status" message before the switch. Unknown codes fall through to "Alipay result status X" so nothing is lost. I catch `RuntimeException` only. The SDK declares no checked exceptions, and catching `Error` would hide real VM trouble. The exception is folded into the message with string concatenation, so a null `getMessage()` still yields the class name.

Examples. If Alipay answers `resultStatus` "6001" with an empty memo, today `callBack` gets (2, "") and the user sees nothing. Afterwards it gets (2, "Payment cancelled"). If the answer is "9000" with memo "", today it is (1, ""), and afterwards it is (1, "Payment succeeded"). A non-empty memo passes through unchanged in both cases. If `payV2` throws an IllegalStateException, today no listener fires and the app may crash. Afterwards both listeners get code 2, with `msg` "Alipay failed: java.lang.IllegalStateException: …".

Tests should pin these down with a stubbed PayTask or by exercising `describeStatus` and the empty-order path directly. An empty `orderInfo` must produce exactly one code-2 report on the main looper. The status descriptions must apply only when the memo is empty. The listener order must be preserved.

@@ -54,27 +54,79 @@
      * Pays with an order string the server has already built and signed.
      */
     public void pay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(2, null, "Empty Alipay order string");
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> payResult;
+                String error = null;
+                try {
+                    payResult = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    payResult = null;
+                    error = "Alipay failed: " + e;
+                }
+                final Map<String, String> result = payResult;
+                final String failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            deliver(2, null, failure != null ? failure : "Alipay returned no result");
+                            return;
+                        }
                         // 9000 is Alipay's "paid"; anything else (cancelled, failed, pending) is
                         // reported as not paid.
                         String status = result.get("resultStatus");
                         int code = TextUtils.equals(status, "9000") ? 1 : 2;
-                        if (resultListener != null) {
-                            resultListener.onResult(code, result.get("result"));
-                        }
-                        if (callBack != null) {
-                            callBack.callBack(code, result.get("memo"));
-                        }
+                        String memo = result.get("memo");
+                        deliver(code, result.get("result"),
+                                TextUtils.isEmpty(memo) ? describeStatus(status) : memo);
                     }
                 });
             }
         }).start();
+    }
+
+    private void deliver(int code, String tradeResult, String msg) {
+        if (resultListener != null) {
+            resultListener.onResult(code, tradeResult);
+        }
+        if (callBack != null) {
+            callBack.callBack(code, msg);
+        }
+    }
+
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "Alipay returned no result status";
+        }
+        switch (status) {
+            case "9000":
+                return "Payment succeeded";
+            case "8000":
+                return "Payment is being processed";
+            case "4000":
+                return "Payment failed";
+            case "5000":
+                return "Repeated payment request";
+            case "6001":
+                return "Payment cancelled";
+            case "6002":
+                return "Network error during payment";
+            case "6004":
+                return "Payment result unknown";
+            default:
+                return "Alipay result status " + status;
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
     }
 
     /**
-     * status 1 paid, 2 not paid; msg is Alipay's memo.
+     * status 1 paid, 2 not paid; msg is Alipay's memo, or when that is empty a description of the
+     * result status or of the error that kept the payment from running.
      */
     public interface AlipayCallBack {
         void callBack(int status, String msg);
